The phone reminder list does not always show what the server last answered. When there are no entries, the screen is blank instead of showing the empty label. When two reloads overlap, the rows of both are added, so four entries appear as eight and New disappears. After a failed load, or an answer without a list, New keeps working with names from an earlier load.

Only the latest request should decide the rows, the empty label and New. New must stay available for an empty list, be withdrawn when no list is known, and come back once a later load permits it.

The screen has three things that depend on a load: the rows in the adapter, the empty label, and the New action in the title bar. The list is reloaded on every resume, so these three are rebuilt again and again over the life of one activity. The present code treats each answer as if it were the only one and as if each branch started from a clean screen. Neither holds, and the faults in the task, apart from the missing empty label, all come from that.

The empty label is the plainest fault. The load callback tests that departmentInfos is not null and that its size is at least 0. The second half is always true for a non-null list, so an answer with zero entries takes the branch that sets mEmptyTv to GONE. The user gets a blank area under the title bar, while the label made for that case appears only when data is null or the request fails.

The overlap is less obvious. loadContactInfo empties the adapter before it sends the request, and the callback adds whatever arrives. If the user leaves and returns before the first answer is in, the order is clear, clear, add, add. With four entries on the server the adapter ends up with eight rows. The New check is adapter.getData().size() < 8, so 8 < 8 is false and New is hidden although only four entries exist.

The failure path leaves things behind. onFail shows the label and hands over to the base callback, but it does not touch the menu text or its listener. If an earlier load offered New, the listener still holds the array of names from that load, and the detail screen would be told to exclude names that may no longer be right. The null branch has the same gap. I withdraw New in both cases, because without a list neither the count nor the names in use are known.

For the overlap I number the requests. Each call to loadContactInfo increases latestLoad and keeps its own value in a local that the callback captures. An answer whose number differs from latestLoad leaves the rows, the label and New alone. Running the four-entry case again, the first request has number 1 and the second has 2; the answer to 1 is dropped, the answer to 2 adds four rows, 4 < 8 holds, and New is offered.

The code suggests a smaller remedy, which is to move adapter.clear() into the callback just before addAll. That would stop the doubling, but whichever answer arrived last would win, even if it belonged to the older request. A user who has just added an entry could then see the list without it. It would also leave the old rows in the adapter while a load is running, which is a change nobody asks for. Keeping the clear where it is and ignoring outdated answers solves both the doubling and the ordering.

A failure can be outdated too. If request 1 fails after request 2 has filled the list, the present lines put the empty label over good rows. With the number check the screen is left alone in that case. I still call super.onFail with the same arguments for every failure, current or not, because whatever the base callback does with the error is its own business and its return value should keep flowing back as it does now.

For the empty list I set the label from departmentInfos.isEmpty() and let the rest of the path run as before. With zero entries the label becomes VISIBLE, nothing is added, and initNewButton still runs, so 0 < 8 offers New with an empty array of names. That matters, since a hotel with no contacts is exactly the one that needs to create the first. With three entries the label becomes GONE and three rows appear, the same as today.

Withdrawing New more often makes its return matter more. The limit branch already sets the menu text view to GONE, and the branch that offers New only sets the text and a listener. Perhaps setMenuText also makes the view visible, but nothing here says so. I set it to VISIBLE explicitly after setting the text, which is harmless if it already is. It also covers a list that drops from eight entries to seven between two loads.

The null answer and the failure now need the same treatment, so they share one small method. It forgets the old list, refreshes the adapter, shows the label and withdraws New. The refresh is there because the adapter was cleared before the request and the present failure path never calls notifyDataSetChanged; whether clear announces the change itself would have to be checked, and a second announcement costs little. Hiding New is its own method because the limit branch needs the same two calls.

The existing methods, apart from the empty onClick, open with a PatchProxy guard carrying a method number such as 12556. Those numbers are probably handed out by tooling, so I do not make one up for the two private helpers; they run only from code that is already guarded. The class comment also needs mending, since it says initNewButton decides after each load, and the comment on departmentInfos should say that the field can be null. The answer handling probably runs on the main thread, as it touches views directly, so a plain int is enough for the counter.

Tests should pin down the sequences rather than single calls. An empty list shows the label and offers New; a null list or a failure after a good load shows the label and hides New; a good load after that brings New back with the fresh names. Two requests answered in order, and then in reverse order, both leave only the second list on screen. A late failure of the first request leaves the second list untouched while the base onFail is still reached. The limit itself stays put, with seven entries offering New and eight hiding it.

@@ -1,9 +1,11 @@
 /*
  * Routed screen listing the department contact entries and offering a title-bar "New" action that
  * opens PhoneReminderDetailActivity in create mode. The list is reloaded from the server on every
- * resume, so it refreshes after returning from the detail screen. After each load, initNewButton
- * decides from the row count whether the New action is offered, and passes it the names already in
- * use. The DialogInterface.OnClickListener method has an empty body.
+ * resume, so it refreshes after returning from the detail screen. Only the answer to the latest
+ * request changes the screen. When it brings a list, even an empty one, initNewButton decides from
+ * the row count whether the New action is offered, and passes it the names already in use. When it
+ * brings none, the New action is withdrawn. The DialogInterface.OnClickListener method has an empty
+ * body.
  */
 package com.ctrip.minotro.aphone.ui.phoneReminder;
 
@@ -47,9 +49,14 @@
     @BindView(R.id.recyclerView) XRecyclerView recyclerView;
     @BindView(R.id.emptyTv) TextView mEmptyTv;
     /**
-     * Latest list from the server. It is set in the load callback and read by initNewButton.
+     * Latest list from the server. It is set in the load callback and read by initNewButton. It is
+     * null when the latest load brought no list.
      */
     private List<HotelDepartmentInfo> departmentInfos;
+    /**
+     * Number of the latest contact request. Answers to requests with another number are out of date.
+     */
+    private int latestLoad;
     private PhoneReminderListAdapter adapter;
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -93,6 +100,8 @@
         // earlier is removed.
         if (adapter.getData().size() < 8) {
             getTitleBar().setMenuText(R.string.roomStatus_New);
+            // An earlier load may have hidden the menu text.
+            getTitleBar().getMenuTextView().setVisibility(View.VISIBLE);
             getTitleBar().getMenuTextView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,8 +116,7 @@
                 }
             });
         } else {
-            getTitleBar().getMenuTextView().setOnClickListener(null);
-            getTitleBar().getMenuTextView().setVisibility(View.GONE);
+            hideNewButton();
         }
 
         // Copies each entry's name into the array the click handler will send.
@@ -117,10 +125,31 @@
         }
     }
 
+    /**
+     * Withdraws the New action: removes any listener attached earlier and hides the menu text.
+     */
+    private void hideNewButton() {
+        getTitleBar().getMenuTextView().setOnClickListener(null);
+        getTitleBar().getMenuTextView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the state after a load that brought no list. The New action goes too, since the names
+     * in use are not known.
+     */
+    private void showNoList() {
+        departmentInfos = null;
+        adapter.notifyDataSetChanged();
+        mEmptyTv.setVisibility(View.VISIBLE);
+        hideNewButton();
+    }
+
     private void loadContactInfo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12556, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Lets the callback tell whether a newer request has been sent in the meantime.
+        final int requestNumber = ++latestLoad;
         // Empties the list before fetching, so rows from the previous load are not added twice.
         adapter.clear();
         // The request is sent with a null second argument.
@@ -130,19 +159,22 @@
                 if (proxy.isSupported) {
                     return (boolean) proxy.result;
                 }
+                if (requestNumber != latestLoad) {
+                    return false;
+                }
                 departmentInfos = (List<HotelDepartmentInfo>) resp.data;
-                // Any non-null list, including an empty one, hides the empty label and fills the
-                // list. Only a null data field shows the label.
-                if (departmentInfos != null && departmentInfos.size() >= 0) {
-                    mEmptyTv.setVisibility(View.GONE);
-                    adapter.addAll(departmentInfos);
-                    adapter.notifyDataSetChanged();
-                    // Runs only after departmentInfos is set, since it reads that list's size and
-                    // names.
-                    initNewButton();
-                } else {
-                    mEmptyTv.setVisibility(View.VISIBLE);
-                }
+                if (departmentInfos == null) {
+                    showNoList();
+                    return false;
+                }
+                // An empty list shows the label as well, but still offers the New action, so that
+                // a first entry can be created.
+                mEmptyTv.setVisibility(departmentInfos.isEmpty() ? View.VISIBLE : View.GONE);
+                adapter.addAll(departmentInfos);
+                adapter.notifyDataSetChanged();
+                // Runs only after departmentInfos is set, since it reads that list's size and
+                // names.
+                initNewButton();
 
                 return false;
             }
@@ -153,9 +185,11 @@
                 if (proxy.isSupported) {
                     return (boolean) proxy.result;
                 }
-                // On a failed load the empty label is shown, and the rest is left to the base
-                // callback's onFail.
-                mEmptyTv.setVisibility(View.VISIBLE);
+                // A failure of an outdated request leaves the screen alone. The rest is left to the
+                // base callback's onFail in either case.
+                if (requestNumber == latestLoad) {
+                    showNoList();
+                }
                 return super.onFail(context, exp);
             }
 
